The loading overlay in the web screen only works for the very first page. Once that page finishes, the overlay is hidden for good. Following a link inside the page, or stepping back through the history with Back or the up arrow, then loads with no indicator at all, and the old page simply sits there. If starting the first load throws, the overlay never goes away. The overlay should appear whenever a page starts loading and go away, with its animation stopped, once that page finishes or the load never starts.

Right now onCreate makes llLoading visible and starts the AnimationDrawable behind ivLoading. After that, nothing ever shows the overlay again. The only WebViewClient callback is onPageFinished, and it sets llLoading to GONE. Its own comment says it runs for later navigations too, and that hiding an already hidden overlay changes nothing. That is true, but it exposes the gap: no callback ever turns the overlay back on. So the overlay really means "until the first page finishes", and the header comment of the class describes exactly that limited behaviour.

This screen is mostly reached from the main screen, which opens it with an intent for a single URL. The page then lives inside the WebView. JavaScript and script-opened windows are enabled, and onBackPressed walks the history with goBack before it ever closes the activity, so navigating inside the WebView is the normal case. Take a user who opens the page, waits for it, taps a link, and later presses Back. Today the overlay is VISIBLE during the first load and GONE after it. The link load and the goBack load both run with the overlay GONE and the previous content still on screen. With the change, each of those loads sets the overlay to VISIBLE when the page starts and back to GONE when it finishes.

The second weakness is in the try around wvTv.loadUrl(url). If that call throws, the catch prints the stack trace and carries on. No page has started, so onPageFinished will never run, and the overlay stays up with its animation going on top of an empty transparent WebView. The user sees an endless spinner instead of an empty page they can back out of. That path should hide the overlay as well.

The natural place to show the overlay again is the WebViewClient's onPageStarted. It is the counterpart of the onPageFinished the code already relies on, and it fires for main-frame navigations whether they come from a link, a script, or a step back through the history. I will override it next to onPageFinished and have both call the superclass first, so the default behaviour of WebViewClient stays as it is.

To keep the two callbacks, onCreate and the catch block consistent, I will pull the show and hide steps into two small private methods. Showing means setting llLoading to VISIBLE and starting the frame animation unless it is already running. Hiding means setting llLoading to GONE and stopping the animation. onCreate still finds both views and sets the ani_loading background first, because both methods cast ivLoading.getBackground() to AnimationDrawable exactly as the current code does. Only then does onCreate call the show method, so the first load looks the same as today.

Stopping the animation on hide matches the animation's running state to the overlay. Today the code starts the animation once and never stops it, and leaves any pausing to whatever the platform does when a parent goes GONE. That probably differs across platform versions. With an explicit stop, every later show begins the animation again from its first frame instead of resuming from wherever it was left.

Another approach would be to show the overlay only in onBackPressed before goBack, and in shouldOverrideUrlLoading for links. That would miss loads started by scripts and redirects, and it spreads the same logic over several places. Listening for page starts covers every kind of navigation in one place.

There are edge cases. A redirect can report more than one page start for a single user action, and onPageFinished can in some cases run without a matching start, for instance for in-page anchors. Both methods therefore have to be idempotent. Show checks isRunning before starting the animation, and setting a visibility that is already in place does nothing. A start followed by two finishes, or two starts followed by one finish, always ends with the overlay GONE and the animation stopped. A load that fails at the network level probably still reaches onPageFinished in the WebView, so an error page will not keep the overlay up. That is the same as today, where onPageFinished is the only thing that hides it. The catch block calls the hide method after printing the stack trace, so a load that never started leaves the screen uncovered and Back still leads out through onBackPressed.

Nothing else should change. The WebView settings stay as they are. The interstitial is still loaded in onCreate and shown from onBackPressed. The history check and goBack in onBackPressed stay as they are, and so do onOptionsItemSelected and the transparent background colour. The existing test that calls onBackPressed keeps getting the same behaviour, since that method does not change. Two comments do need updating. The class header has to describe an overlay that shows for each page load rather than only until the first page finishes. The comment above onPageFinished has to describe it as the hiding half of a pair.

A test should pin down three things. First, right after creation the overlay is VISIBLE and the animation is running. Second, calling the client's onPageFinished hides the overlay and stops the animation, and a following onPageStarted makes it VISIBLE and running again. That second step is the case that fails today. Third, calling onPageFinished twice in a row leaves it GONE and stopped without error. If the test setup can make loadUrl throw, it should also check that the overlay ends up GONE.

The example from the third paragraph, followed through the new lines, goes like this. onCreate calls show, so the overlay is VISIBLE and the animation runs. The first page finishes and hide runs, so the overlay is GONE and the animation stopped. The user taps a link, onPageStarted runs show, and the overlay is VISIBLE again with the animation restarted. The link's page finishes and the overlay is GONE. Back then calls goBack because the history index is above zero, and the same start and finish pair brings the overlay up and down again.

@@ -1,11 +1,14 @@
 /*
- * Shows one web page whose address comes from the URL intent extra, with a loading overlay until a
- * page finishes. Back first walks the WebView's history. Only when no history is left does it show
+ * Shows one web page whose address comes from the URL intent extra, with a loading overlay that is
+ * shown whenever a page starts loading and hidden, with its animation stopped, once that page
+ * finishes or the first load cannot be started. Back first walks the WebView's history, and each
+ * step back shows the overlay again while it loads. Only when no history is left does it show
  * the interstitial ad loaded in onCreate and close the activity. The action bar's up arrow takes
  * the same path.
  */
 package com.ixdetra.movieschedule;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,11 +40,13 @@
         String url = getIntent().getStringExtra("URL");
 
         llLoading = findViewById(R.id.ll_loading);
-        llLoading.setVisibility(View.VISIBLE);
 
         ivLoading = findViewById(R.id.iv_loading);
         ivLoading.setBackgroundResource(R.drawable.ani_loading);
-        ((AnimationDrawable)ivLoading.getBackground()).start();
+
+        // The background has to be set before this, because showLoading drives it as an
+        // AnimationDrawable. This covers the first load until onPageFinished reports it done.
+        showLoading();
 
         wvTv = findViewById(R.id.wv_tv);
         // Scripts and script-opened windows are allowed, while file URLs get no access to other
@@ -59,11 +64,20 @@
         wvTv.setBackgroundColor(0);
         wvTv.setWebViewClient(new WebViewClient()
         {
-            // Runs for each finished page, including later navigations; hiding an already hidden
-            // overlay changes nothing.
+            // Runs for every page that starts loading, including links followed inside the page
+            // and steps back through the history, so each of them gets the overlay again.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // Runs for each finished page, including later navigations; it is the hiding half of
+            // onPageStarted, and hiding an already hidden overlay changes nothing.
             @Override public void onPageFinished(WebView view, String url)
             {
-                llLoading.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                hideLoading();
             }
         });
 
@@ -74,10 +88,34 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // No page will start or finish for a load that never began, so the overlay would
+            // otherwise stay up over an empty page with its animation running.
+            hideLoading();
         }
 
         // Loaded here so it can be shown when the user leaves through onBackPressed.
         ADHelper.loadAdmobInterstitialAd(this);
+    }
+
+    // Shows the overlay and starts its frame animation. Calling it while the overlay is already
+    // up changes nothing, which matters because a redirect can report more than one page start.
+    private void showLoading()
+    {
+        llLoading.setVisibility(View.VISIBLE);
+
+        AnimationDrawable animation = (AnimationDrawable)ivLoading.getBackground();
+        if(!animation.isRunning())
+        {
+            animation.start();
+        }
+    }
+
+    // Hides the overlay and stops its animation, so the next showLoading starts it from the
+    // first frame. Calling it while the overlay is already hidden changes nothing.
+    private void hideLoading()
+    {
+        llLoading.setVisibility(View.GONE);
+        ((AnimationDrawable)ivLoading.getBackground()).stop();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
